The signature pad has only one way to correct a mistake: wipe everything and start over. Someone who has signed neatly and then slips on the last letter, or brushes the pad by accident, has to redo the whole signature. The pad should be able to take back just the most recent stroke, where a lone tap counts as a stroke, and leave the earlier ones as they are. It should also tell the caller whether anything was removed, so a button can respond sensibly on an empty pad. Clearing the pad and exporting the drawn strokes should work as they do today.

Today the view records all ink in one Path, m_path. ACTION_DOWN does a moveTo and a tiny lineTo so that a tap leaves a dot. ACTION_MOVE and ACTION_UP add the historical points and then the current point with lineTo. onDraw strokes that single path with m_paint, and clear() resets it. The path never marks where one stroke ends and the next begins. The only boundary is the moveTo inside it, and Path cannot remove its last contour. So no finer correction than clear() can exist while all the ink lives in one path.

The fix that follows from this is to give each gesture its own Path and keep the strokes in order in a List<Path>. Undo then removes the last element. I also considered keeping m_path and storing the points of each stroke so the path could be rebuilt without the last one. That means a second copy of every coordinate and a rebuild on every undo, for no gain. Separate Path objects are cheap, and drawing a few dozen of them is fine for a signature.

A list alone is not enough, though. MOVE and UP must append to the stroke that the current gesture started, not to whatever element happens to be last in the list. Suppose the pad is undone while a finger is still down, or a dialog button calls clear() in the middle of a gesture. Then "the last element" is either an earlier stroke, which the rest of the gesture would wrongly extend, or nothing at all. So I keep a separate m_current reference. ACTION_DOWN creates it and appends it to m_strokes. ACTION_UP drops the reference once the last points are in. clear() and the new undo method both set it to null. While m_current is null, MOVE and UP events still return true, so the view keeps the gesture, but they draw nothing. This is also better than today's behaviour: after m_path.reset() in mid-gesture, the next lineTo starts at the origin and draws a stray line from the top-left corner.

The undo method returns false when m_strokes is empty and true after it has removed a stroke and called invalidate(). A button handler can use that result. A tap counts as one stroke, because ACTION_DOWN always creates a stroke of its own.

Callers must keep working unchanged. MainActivity and TaskFinishDialog build the view with a null AttributeSet and call clear(). That method keeps its name and effect: after it the pad draws nothing. MainActivity.getBitmapFromView calls onDraw directly on its own canvas to get the strokes without the frame. onDraw stays public and now loops over m_strokes, drawing each with the same m_paint, so the bitmap it produces holds the same pixels as before. The javadoc there still says it draws the strokes alone, which stays true. The test that finds the view by instanceof does not depend on the internals. onMeasure, the paint setup and the background are untouched.

For an example, take a finger that goes down at (10, 20), moves to (50, 20) and lifts, then goes down at (100, 40), moves to (120, 60) and lifts. Today m_path holds two contours, and an undo could only be a clear(), which leaves nothing. With separate strokes, m_strokes has two Paths: the first from (10, 20) to (50, 20), the second from (100, 40) to (120, 60). Undo removes the second and returns true. The screen, and a bitmap from onDraw, shows just the first line. A second undo returns true and leaves the pad blank. A third returns false and changes nothing.

Now an edge case. A finger goes down at (30, 30), undo is triggered before the finger moves, and then a MOVE to (60, 30) arrives. The stroke that held the dot is gone and m_current is null. The MOVE returns true without drawing anything, and the earlier strokes stay as they were. The next ACTION_DOWN starts a fresh stroke normally. ACTION_CANCEL still falls into default and returns false. A leftover m_current after a cancel is harmless, because the next DOWN replaces it and it is already in the list with whatever it drew.

The change needs java.util.ArrayList and java.util.List imported, next to the existing imports. m_path disappears as a field, which is safe because it is private. m_current must not be final, since it is reassigned on every gesture and set to null.

A test should pin down four things: two strokes followed by one undo leave one stroke drawn; undo on an empty pad returns false; a tap followed by undo leaves nothing; and clear() followed by undo returns false. An instrumented test could also send DOWN, call undo, then send MOVE, and check that the rendered bitmap stays blank.

@@ -11,11 +11,16 @@
 
 import com.dsi.agsone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: touch draws a black line on a white background in a grey frame.
  */
 public class SignatureView extends View {
-    private final Path m_path = new Path();
+    private final List<Path> m_strokes = new ArrayList<>();
+    /** Stroke under the finger; null between gestures or once it has been undone or cleared. */
+    private Path m_current;
     private final Paint m_paint = new Paint();
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -30,8 +35,23 @@
     }
 
     public void clear() {
-        m_path.reset();
+        m_strokes.clear();
+        m_current = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke (a tap counts as one).
+     * @return false when there was nothing left to remove.
+     */
+    public boolean undoLastStroke() {
+        if (m_strokes.isEmpty())
+            return false;
+        m_strokes.remove(m_strokes.size() - 1);
+        // A stroke still under the finger is gone too; the rest of that gesture draws nothing.
+        m_current = null;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -47,7 +67,8 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawPath(m_path, m_paint);
+        for (Path stroke : m_strokes)
+            canvas.drawPath(stroke, m_paint);
     }
 
     @Override
@@ -58,15 +79,21 @@
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
-                m_path.moveTo(x, y);
+                m_current = new Path();
+                m_current.moveTo(x, y);
                 // A tap alone leaves a dot.
-                m_path.lineTo(x + 0.1f, y);
+                m_current.lineTo(x + 0.1f, y);
+                m_strokes.add(m_current);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (m_current == null)
+                    return true;
                 for (int i = 0; i < event.getHistorySize(); i++)
-                    m_path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                m_path.lineTo(x, y);
+                    m_current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                m_current.lineTo(x, y);
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    m_current = null;
                 break;
             default:
                 return false;
